The guide, data and image folders are always looked up in the working directory, so every working directory needs its own copy of files that could be shared. Let whoever starts the program name another folder holding them, through the system property common.cartella.risorse. If one of the three is not in that folder, the one in the working directory should be used as today. Archives, prints and transferred files must stay where they are, since they belong to each user. Without the property, or with a blank value, every path must remain exactly as now.

The directory prefixes are plain folder names followed by the file separator. GERICO_GUIDA is "guida" plus FILE_SEPARATOR, and DIR_DATI and DIR_IMMAGINI are built the same way from "dati" and "immagini". None of them carries a parent folder, so whatever is opened through them resolves against the directory the JVM was started in. There is no way to say otherwise short of changing the constants and rebuilding.

That is awkward because the prefixes cover two different kinds of folder. Guide, data and images read like material delivered with the program, the same for everybody. DIR_ARCHIVI, DIR_STAMPE and DIR_TRASFERITI, going by their names, hold what a user produces. Today the two kinds must sit side by side, so giving each user a separate working directory means copying the delivered part into every one of them.

The smallest useful option is a single system property naming the folder that contains the delivered subfolders. The constants are fixed when the interface is initialised, so the choice has to be available before any of the program's code runs, and a -D argument on the command line satisfies that. A value read from risorse.ini would not work, because that file is itself located through DIR_DATI.

I move only the three delivered folders. Moving all the prefixes with one base would be shorter to explain, but it would put everyone's archives in one shared place, which is the opposite of what is wanted. There is also a practical reason: ListeCtrl appends DIR_STAMPE to something in front of it, and an absolute value there would probably yield a broken path. TrasferimentoCtrl cuts the last character from DIR_TRASFERITI, which stays safe since that constant keeps its present form.

Whatever I return must still end in the separator, because names are appended directly. Posizione joins DIR_DATI with "studi_euro", for example, and GERICO_GUIDA is followed at once by "generale". I therefore build the folder with File, which tidies a trailing or doubled separator in the base, and then append exactly one separator to its path.

With no property set, the results have to be the same strings as before, not merely equivalent paths. On a Unix-like system DIR_DATI is "dati/" today, so FILE_RISORSE is "dati/risorse.ini". Under the new lines CARTELLA_RISORSE is null, the helper skips the lookup and returns "dati" plus the separator, and both values come out unchanged. Converting the default to an absolute path would be tempting for uniformity, but code that prepends a folder to these constants would then notice.

Now take the property set to /opt/app/, where dati and immagini exist and guida does not. The base becomes "/opt/app", DIR_DATI becomes "/opt/app/dati/", and FILE_RISORSE becomes "/opt/app/dati/risorse.ini". IMMAGINE_SFONDO becomes "/opt/app/immagini/cover.gif". GERICO_GUIDA stays "guida/", because the named folder has no such subfolder. Under the present lines the property means nothing and all of these stay relative to the working directory.

The fallback is per folder rather than all or nothing, so somebody can share just the images and keep the data beside the archives. It has a cost: a mistyped base silently leaves everything in the working directory. I accept that because the program then behaves exactly as it does now, and the effective values can be read from the constants. Falling back file by file would be worse, since a data folder mixed from two places could combine tables that do not belong together.

A blank value deserves care, because a start script can easily pass an empty variable. Handed to File as it stands, an empty parent with a child name resolves to a system-dependent default directory, so "dati" could end up being sought at the root of the disk. I trim the value and treat an empty result as not set. Trimming also disposes of a stray trailing space, at the price of not supporting a folder whose name really ends in one.

A relative value is legitimate too. With a working directory of /home/u/app and the property set to ../comune, the base becomes /home/u/app/../comune. I use the absolute path rather than the canonical one: canonicalising can throw IOException, which a field initialiser would have to deal with, and it gains nothing here. The dots are harmless when the file is opened.

Order of initialisation matters in an interface like this. The property name is a literal, so it is a compile-time constant. CARTELLA_RISORSE comes right after FILE_SEPARATOR and therefore ahead of GERICO_GUIDA, DIR_DATI and DIR_IMMAGINI, which all read it. If it stood below them, a simple-name reference would be rejected as an illegal forward reference. The helper itself can be declared at the end, because a nested type is not bound by textual order.

The logic needs a home, and an interface field can only hold an expression. Writing the condition inline three times would be hard to read, and static methods on the interface would demand a newer language level than this style of code suggests. A small nested class works on any version. It takes the base and the folder name as arguments and uses File.separator instead of the interface's own field, so it can be called without initialising the interface and everything the interface evaluates along the way.

Several comments would become untrue and have to follow: the opening description that calls most paths relative, the guide prefix and its example, the remark that FILE_RISORSE is relative to the working directory, and the one saying that building image paths never touches the disk. The last changes in substance, because up to three directory checks now happen at initialisation when the property is set. FILE_RISORSE_CALCOLO is built on PATH_INIZIALE and does not move, and its comment should say so.

Tests can target the helper directly, since the interface constants are computed once per class loader. They should pin null, empty and all-blank values giving no base, "dati" with no base giving the bare name plus the separator, an existing subfolder giving an absolute prefix with a single trailing separator, and both a missing subfolder and a plain file of that name falling back. Callers that test existence, as Controller does with the guide files, work with absolute paths. What still has to be checked is whether any caller puts another folder in front of these three prefixes, or loads images from the class path, as that would only work with the property left unset.

@@ -4,7 +4,10 @@
  * fixed codes for output records. Directory prefixes are built from the platform file separator,
  * and the file and image paths are then built from those prefixes. Most paths are therefore
  * relative and resolve against the working directory, while the few built on PATH_INIZIALE are
- * absolute. Fields whose values come from method calls are set once, in declaration order, when
+ * absolute. The guide, data and image folders can be taken from another place by setting the
+ * system property named in PROP_CARTELLA_RISORSE; the paths built on them are then absolute too,
+ * while archives, prints and transferred files always stay under the working directory.
+ * Fields whose values come from method calls are set once, in declaration order, when
  * the interface is first initialized. Plain literals are compile-time constants that the compiler
  * copies into the classes that use them.
  */
@@ -141,6 +144,21 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+    /**
+     * Name of the optional system property that holds the folder containing the guida, dati and
+     * immagini subfolders. It has to be given when the JVM is started, for example with
+     * -Dcommon.cartella.risorse=/opt/app, because the paths below are worked out only once.
+     */
+    public static final String PROP_CARTELLA_RISORSE = "common.cartella.risorse"; //$NON-NLS-1$
+
+    /**
+     * Absolute path of the folder named by that property, or null when the property is missing or
+     * blank. The folder is not required to exist: each subfolder is looked for on its own. This
+     * field must stay above GERICO_GUIDA, DIR_DATI and DIR_IMMAGINI, which are built from it.
+     */
+    public static final String CARTELLA_RISORSE =
+            CartelleRisorse.leggiBase(System.getProperty(PROP_CARTELLA_RISORSE));
     
     /**
      * Takes the absolute path of a file named by a single space and trims the space, leaving the
@@ -150,13 +168,16 @@
     public static final String PATH_INIZIALE = new File(" ").getAbsolutePath().trim();
 
     /**
-     * Relative guide folder prefix ending in the separator, so a name can be appended directly.
-     */
-    public static final String GERICO_GUIDA = new StringBuilder("guida").append( FILE_SEPARATOR ).toString(); //$NON-NLS-1$
-    /**
-     * Each guide entry joins the prefix, the generale subfolder and a file name; on a Unix-like
-     * system GERICO_GUIDA_GEN_NORMATIVA becomes guida/generale/norm.htm, and on Windows
-     * guida\generale\norm.htm.
+     * Guide folder prefix ending in the separator, so a name can be appended directly. It is
+     * relative to the working directory unless CARTELLA_RISORSE contains a guida subfolder, in
+     * which case it is the absolute path of that subfolder.
+     */
+    public static final String GERICO_GUIDA = CartelleRisorse.prefisso(CARTELLA_RISORSE, "guida"); //$NON-NLS-1$
+    /**
+     * Each guide entry joins the prefix, the generale subfolder and a file name; with the guide in
+     * the working directory, GERICO_GUIDA_GEN_NORMATIVA becomes guida/generale/norm.htm on a
+     * Unix-like system and guida\generale\norm.htm on Windows. With the guide found under
+     * /opt/app it becomes /opt/app/guida/generale/norm.htm.
      */
     public static final String GERICO_GUIDA_GEN_GUIDAOPERATIVA = GERICO_GUIDA + "generale"
     										+ FILE_SEPARATOR + "modope.htm";
@@ -182,10 +203,14 @@
      * Each directory prefix ends with the file separator so file names can be appended directly;
      * because they are built with method calls they are not compile-time constants and cannot
      * serve as switch case labels.
+     *
+     * DIR_DATI and DIR_IMMAGINI follow CARTELLA_RISORSE when the subfolder exists there. The
+     * other three hold the work of the single user, so they are always relative to the working
+     * directory, whatever the property says.
      */
     public static final String DIR_ARCHIVI = new StringBuilder( "archivi" ).append( FILE_SEPARATOR ).toString(); //$NON-NLS-1$
-    public static final String DIR_DATI = new StringBuilder( "dati" ).append( FILE_SEPARATOR ).toString(); //$NON-NLS-1$
-    public static final String DIR_IMMAGINI = new StringBuilder( "immagini" ).append( FILE_SEPARATOR ).toString(); //$NON-NLS-1$
+    public static final String DIR_DATI = CartelleRisorse.prefisso(CARTELLA_RISORSE, "dati"); //$NON-NLS-1$
+    public static final String DIR_IMMAGINI = CartelleRisorse.prefisso(CARTELLA_RISORSE, "immagini"); //$NON-NLS-1$
     public static final String DIR_STAMPE = new StringBuilder( "stampe" ).append( FILE_SEPARATOR ).toString(); //$NON-NLS-1$
     public static final String DIR_TRASFERITI = new StringBuilder( "trasferiti" ).append( FILE_SEPARATOR ).toString(); //$NON-NLS-1$
 
@@ -206,9 +231,9 @@
     public static final String FILE_SCONTI_APPRENDISTI =  new StringBuilder(DIR_DATI).append("appr.txt").toString();
 
     /**
-     * This one is relative to the working directory, while FILE_RISORSE_CALCOLO just below is
-     * built on PATH_INIZIALE and is absolute; the two share an extension but live in different
-     * folders.
+     * This one sits under DIR_DATI and moves with it when CARTELLA_RISORSE is in use, while
+     * FILE_RISORSE_CALCOLO just below is built on PATH_INIZIALE, so it is absolute and always
+     * stays in the working directory; the two share an extension but live in different folders.
      */
     public static final String FILE_RISORSE =  new StringBuilder(DIR_DATI).append("risorse.ini").toString();
 
@@ -236,8 +261,9 @@
     public static final int GRCFILE_ERRATO = -1;
     public static final Color COLORE_SFONDO = Color.white;
     /**
-     * Image paths are relative under DIR_IMMAGINI; building the string never touches the disk, so
-     * a missing image shows up only when something tries to load it.
+     * Image paths sit under DIR_IMMAGINI, and are relative or absolute as that prefix is. Only the
+     * folder is ever looked for, never the single file, so a missing image shows up only when
+     * something tries to load it; it is not searched for in the working directory as well.
      */
     public static final String IMMAGINE_SFONDO = new StringBuilder(DIR_IMMAGINI).append("cover.gif").toString(); //$NON-NLS-1$
     public static final String IMMAGINE_SFONDO_1024 = new StringBuilder(DIR_IMMAGINI).append("cover1024.gif").toString();
@@ -495,4 +521,53 @@
 	 * same line endings on any operating system.
 	 */
 	public static final String SEPARATORE_RECORD = "\r\n";
+
+	/**
+	 * Works out where the folders delivered with the program are. The methods depend only on their
+	 * arguments and on the disk, and read no field of the enclosing interface, so they can be
+	 * called while its fields are still being set.
+	 */
+	public static final class CartelleRisorse {
+
+		private CartelleRisorse() {
+		}
+
+		/**
+		 * Turns the value of the system property into a base folder. Surrounding spaces are
+		 * dropped, and a relative value is resolved against the working directory.
+		 *
+		 * @param valore the value as given at startup, or null if the property is not set
+		 * @return the absolute path of the folder, or null if the value is missing or blank
+		 */
+		static String leggiBase(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String cartella = valore.trim();
+			if (cartella.length() == 0) {
+				// an empty parent would make File look in a system default folder
+				return null;
+			}
+			return new File(cartella).getAbsolutePath();
+		}
+
+		/**
+		 * Gives the prefix of a folder, always ending in the separator. The folder is taken from
+		 * the base when it exists there as a directory; otherwise the prefix is the bare name,
+		 * which resolves against the working directory.
+		 *
+		 * @param base the folder returned by leggiBase, or null for the working directory
+		 * @param nome the name of the subfolder, without separators
+		 * @return the prefix to which a file name can be appended directly
+		 */
+		static String prefisso(String base, String nome) {
+			if (base != null) {
+				File cartella = new File(base, nome);
+				if (cartella.isDirectory()) {
+					return cartella.getPath() + File.separator;
+				}
+			}
+			return nome + File.separator;
+		}
+	}
 }
